Several account screen tests can pass on something an earlier step left behind. A refused login is checked against a message that the code button has just shown, so a login button that stays silent would go unnoticed. The bio message can likewise come from the nickname step. Logout and account deletion would pass even if the first tap acted without waiting for confirmation, and the opening of the store page has the same gap. Each of these checks should hold only when the step it describes caused the result. No existing check should be dropped or weakened.

The weakness is the same in several tests: an assertion follows an action, but the state it reads could already have been there before that action. Such a check stays green when the action breaks. The screens themselves are not in question here; what needs fixing is the link between each step and its proof.

The clearest case is the ten-digit phone number. The test clicks btnGetCode, idles for 500 milliseconds and expects the toast "请输入正确的手机号". It then clicks the agreement box, types "1234", clicks btnLogin and expects exactly the same text from ShadowToast.getTextOfLatestToast(). That method returns the last toast recorded in the test, whoever showed it.

Suppose btnLogin did nothing at all for the number 1370000001. Under the present lines the latest toast is still the one from btnGetCode, so the second comparison sees "请输入正确的手机号" on both sides and passes. If recorded toasts are discarded just before the click, the same broken button yields null, and the assertion fails with the expected text against null. A working button gives the expected text in both versions.

I want that discarding in one small helper, toastFrom, which resets ShadowToast, runs an action and returns the text of the latest toast. I could call ShadowToast.reset() by hand before each click, but then the next person to add a toast check has to remember it. With the action passed in as a lambda, the message and its cause sit in one expression. ShadowToast is already used for these assertions, so nothing new has to be brought in.

Counting toasts is the other option, comparing shownToastCount() before and after a click. It would catch the silent button too, but it needs two assertions for every message and says less when it fails. A null where a text is expected tells the reader directly that nothing was shown.

The waiting has to stay inside the action wherever the present test waits before it reads the toast. For the code button that is the 500 millisecond idle, and for the bio screen it is the wait until bio.isFinishing. If the helper read the toast right after the click in those places, a message that arrives with a server reply would be missed. The other login refusals are read immediately after the click today, so they keep that timing.

The messages for the short code "123" and for the missing agreement differ from the ones before them, so they are not ambiguous today. I still pass them through toastFrom, as well as the cache message "缓存清理完毕!", because one way of reading toasts is easier to trust than two. It also keeps them correct if someone later reorders the steps or inserts another refusal with the same wording.

The bio step is the less obvious version of the toast problem. The test expects "修改成功" after confirming the bio, but by then the same test has already confirmed a nickname. The nickname screen probably shows the same success text, and if so its toast would satisfy the bio check on its own. Resetting just before the bio is confirmed removes the doubt, whichever way the nickname screen behaves.

Logout and deletion have the same flaw in another form. The logout test taps tvLogout, confirms the dialog and then expects UserManager.token and UserManager.user to be null. If the tap cleared both and merely put up a dialog afterwards, every one of those assertions would still hold. The whole point of the dialog is that nothing happens until it is confirmed, so the test should look at the state between the tap and the confirmation.

For that I add assertOnlyAsked, shared by both tests. It lets pending work run, then requires that the token is still saved, that myhome answers status 0 for it and that no screen has been started. The idle matters, because an early deletion would probably go through a request and might not have finished right after the tap. The logout test also checks that the saved user is still present, which only applies there because the deletion test does not visibly save one.

The status check also repairs the deletion test's final proof. Today it only asserts that user(token).status is not 0 after the deletion, and it never establishes that the status was 0 for a living account. If success were reported as 200, an account that was never deleted would give 200, and assertNotEquals(0, 200) would pass. With the new check, that 200 fails before the dialog is confirmed, and a real deletion has to move the status from 0 to something else.

The update check gets the same treatment. The test presses btnCancel and then expects an intent whose data starts with "market://details", but an intent started by tapping itemCheckVersion would satisfy that as well. Requiring Stand.next(setting) to return null while the dialog is still up ties the store page to the button. Because that call hands out started screens one at a time, an unexpected early one makes the test fail at that point. In the cache step I also assert that cached.bin still exists before the tap, so that its later absence can only come from itemClearCache.

confirmDialog deserves a guard too. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed, and clicking a button inside it could still run its listener. The helper therefore asserts isShowing before it clicks. For the update dialog the test already waits until it is showing, and the logout and deletion dialogs are probably shown synchronously on the tap, so the guard should not change how the working flows run. The helper no longer returns the result of performClick(), which as far as I can tell nobody uses.

In the profile test I pin down that typing alone saves nothing. After "小雨" is typed, and again after "喜欢海边" is typed, the server record must not yet hold the new value. I compare with assertNotEquals instead of a fixed old value, because the server's exact default for an empty bio is not something this test needs to fix in place. Together with the existing comparisons after confirmation, this makes the confirm button the only step that can explain the change. All the assertions that exist now stay; where one moves into a helper call, it keeps its expected text.

@@ -55,10 +55,36 @@
     private fun allOpened(from: android.app.Activity) = generateSequence { Stand.next(from)?.component?.className }.toList()
 
     /**
-     * Clicks a button of the latest dialog, the confirm button unless another id is given.
-     */
-    private fun confirmDialog(button: Int = R.id.btnConfirm) =
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+     * Clicks a button of the latest dialog, the confirm button unless another id is given. Fails if
+     * that dialog is not showing, because a dismissed dialog is still the latest one.
+     */
+    private fun confirmDialog(button: Int = R.id.btnConfirm) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Runs an action and returns the text of the latest toast it showed, or null if it showed none.
+     * Earlier toasts are dropped first, so a message left by a previous step cannot pass for one of
+     * this action.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fails if a tap that should only ask for confirmation has already ended the session, removed
+     * the account on the server or started a screen.
+     */
+    private fun assertOnlyAsked(from: android.app.Activity, token: String) {
+        Stand.idle()
+        assertEquals(token, UserManager.token)
+        assertEquals(0, user(token).status)
+        assertNull(Stand.next(from))
+    }
 
     /**
      * Fetches the user's record from the server by token, blocking, so it can be compared with the
@@ -100,29 +126,29 @@
         login.mBinding.etPhone.setText("1370000001")
         Stand.idle()
         assertFalse(login.mBinding.btnGetCode.isEnabled)
-        login.mBinding.btnGetCode.performClick()
-        Stand.idleFor(500)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号", toastFrom {
+            login.mBinding.btnGetCode.performClick()
+            Stand.idleFor(500)
+        })
         assertNull(Stand.server.smsCode("+861370000001"))
         // Even with the agreement checked and a code typed, the bad number stops the login first.
+        // The login button has to show the message itself: the code button has just shown the same
+        // text.
         login.mBinding.cbAgreement.performClick()
         login.mBinding.etVerifyCode.setText("1234")
-        login.mBinding.btnLogin.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号", toastFrom { login.mBinding.btnLogin.performClick() })
 
         login.mBinding.etPhone.setText("13700000011")
         login.mBinding.btnGetCode.performClick()
         Stand.idleUntil { Stand.server.smsCode("+8613700000011") != null }
         // A code of only three digits is refused with its own toast.
         login.mBinding.etVerifyCode.setText("123")
-        login.mBinding.btnLogin.performClick()
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的验证码", toastFrom { login.mBinding.btnLogin.performClick() })
         login.mBinding.etVerifyCode.setText(Stand.server.smsCode("+8613700000011"))
         // This second click on the agreement box unchecks it again, which is why the login is
         // refused with the agreement toast.
         login.mBinding.cbAgreement.performClick()
-        login.mBinding.btnLogin.performClick()
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertEquals("请阅读并同意用户协议和隐私政策", toastFrom { login.mBinding.btnLogin.performClick() })
         Stand.idleFor(500)
         // No token was saved and the login screen is still open.
         assertNull(UserManager.token)
@@ -141,13 +167,16 @@
         val setting = AppSession.open<SettingActivity>(Intent())
         assertEquals("V2.0.6", setting.mBinding.tvVersionValue.text.toString())
         assertNotEquals("0.00B", setting.mBinding.cacheSize.text.toString())
-        setting.mBinding.itemClearCache.performClick()
+        // Opening the screen only measures the cache. The file goes when the row is tapped.
+        assertTrue(File(app.cacheDir, "cached.bin").exists())
+        assertEquals("缓存清理完毕!", toastFrom { setting.mBinding.itemClearCache.performClick() })
         assertFalse(File(app.cacheDir, "cached.bin").exists())
-        assertEquals("缓存清理完毕!", ShadowToast.getTextOfLatestToast())
 
         setting.mBinding.itemCheckVersion.performClick()
         Stand.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("发现新版本", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The store page must come from the dialog's button, not from the check itself.
+        assertNull(Stand.next(setting))
         confirmDialog(R.id.btnCancel)
         assertTrue(Stand.next(setting)!!.data.toString().startsWith("market://details"))
 
@@ -171,6 +200,9 @@
         UserManager.saveUser(user("10001").body.result!!)
         val setting = AppSession.open<SettingActivity>(Intent())
         setting.mBinding.tvLogout.performClick()
+        // Until the dialog is confirmed, the token and the user are both still saved.
+        assertOnlyAsked(setting, "10001")
+        assertTrue(UserManager.user != null)
         confirmDialog()
         assertNull(UserManager.token)
         assertNull(UserManager.user)
@@ -185,10 +217,12 @@
         UserManager.saveToken(token)
         val setting = AppSession.open<SettingActivity>(Intent())
         setting.mBinding.tvDeleteAccount.performClick()
+        // Until the dialog is confirmed, the account still exists and myhome answers status 0.
+        assertOnlyAsked(setting, token)
         confirmDialog()
         Stand.idleUntil { UserManager.token == null }
-        // A nonzero status from myhome after the deletion shows that the account is gone on the
-        // server.
+        // The status was 0 before the confirmation, so a nonzero one now shows that the account is
+        // gone on the server.
         assertNotEquals(0, user(token).status)
         Stand.idle()
         assertEquals(listOf(LoginActivity::class.java.name, MainActivity::class.java.name), allOpened(setting))
@@ -211,6 +245,9 @@
         val nickname = AppSession.open<EditNicknameActivity>(nicknameIntent)
         assertEquals("用户0013", nickname.findViewById<TextView>(R.id.etNickname).text.toString())
         nickname.findViewById<TextView>(R.id.etNickname).text = "小雨"
+        // Typing alone saves nothing.
+        Stand.idle()
+        assertNotEquals("小雨", user(token).body.result!!.userName)
         nickname.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming saves the name on the server, and the info screen shows the new name once the
         // edit screen finishes.
@@ -224,9 +261,14 @@
         // The counter shows the characters typed against the limit of 60: four characters read
         // 4/60.
         assertEquals("4/60", bio.findViewById<TextView>(R.id.tvCount).text.toString())
-        bio.findViewById<View>(R.id.btnConfirm).performClick()
-        Stand.idleUntil { bio.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // As with the nickname, typing alone saves nothing.
+        Stand.idle()
+        assertNotEquals("喜欢海边", user(token).body.result!!.userDesc)
+        // The message must come from this screen, not from the nickname saved before.
+        assertEquals("修改成功", toastFrom {
+            bio.findViewById<View>(R.id.btnConfirm).performClick()
+            Stand.idleUntil { bio.isFinishing }
+        })
         assertEquals("喜欢海边", user(token).body.result!!.userDesc)
         assertEquals("喜欢海边", info.findViewById<TextView>(R.id.tvBio).text.toString())
     }
